When setting a default shipping address or deleting one fails, the address list gives the user no real signal. A refused set-default request only writes the server's return code to the log and leaves the ticked box on a row that did not become the default. A refused or unreadable delete reply, or a network error during delete, just closes the spinner silently. Every failed set-default or delete should tell the user it did not work. After a failed set-default, the row should look exactly as it did before the tap.

Each address row has two server actions, set-default and delete. Each one posts through HttpCom.POST and gets its reply on its own Handler. Both handlers dismiss the loading dialog first and then switch on msg.what. In case 1 they parse msg.obj as JSON and read "status". When status is 1 they call activity.loadAddresses() so the list is rebuilt. For any other status they read "return_code" and pass it to Logger.d. The only other branch is case 2 in setDefaultHandler, which shows "网络异常". deleteHandler has no case 2 at all, and its own comment admits that a network error just closes the loading dialog without a message.

From the user's side this goes badly. Say someone ticks the box on row 2 and the server answers {"status":0,"return_code":"x"}. Today the spinner disappears, "x" lands in the log, and the box on row 2 stays ticked. The comment in the handler says the box stays checked until the next bind. Row 0 is also still ticked, because bindAddress treats whatever sits at position 0 as the default. So two rows look like the default, and nothing says the request failed. A delete that the server refuses looks the same as a delete whose reply could not be parsed. In both cases the spinner closes and the row stays. A delete that fails on the network is also silent, because deleteHandler ignores what == 2.

A JSONException has the same problem. It happens when the body is not JSON, or when a failing reply lacks "return_code" so getString throws. Both handlers print the stack trace and leave the user with nothing.

The two handlers are almost the same code with different log tags. Only the set-default path has the extra checkbox step. So I want one private method that does the reply handling for both. It takes the Message, the two log tags and the failure text. It returns true only when status is 1, after it has called activity.loadAddresses(). For a non-1 status it still logs return_code under the tag the handler used before, and then shows the failure toast. For a JSONException it prints the stack trace as it does today and shows the same toast. For what == 2 it shows "网络异常" for both actions, so delete gains the message set-default already had. Any other what value is ignored and returns false, which matches today's switch doing nothing for unknown codes.

I keep the call to activity.loadAddresses() and the Logger.d calls with their current tag strings. I keep getString("return_code") instead of switching to a lenient lookup, because the caught exception already covers a missing code and the toast now covers that case as well. The log output on the server-refusal path is unchanged.

The two handlers then become thin. Each still dismisses loadingDialog first, then calls the shared method with its tags and its own failure text: "设置默认地址失败" for set-default and "删除地址失败" for delete. The delete handler needs nothing more. A failed delete leaves the list as it is, and that is correct because the address still exists.

Set-default also has to put the checkbox back. Simply calling addCheckbox.setChecked(false) in the failure path would be wrong in one case. The holder is reused, and bindAddress can run again while a request is in flight. If the reply arrives after the holder has been rebound to a different address, or to position 0, unticking the box would damage a row that has nothing to do with the request. So setDefaultAddress records the bean it sends the request for in a new field. When the reply fails, the restore step unticks the box only if addressBean is still that same object and position is not 0. In every case the field is cleared afterwards, so a stale bean is never compared on a later reply.

I compare with reference equality on purpose. bindAddress stores the bean it receives, and a rebind after loadAddresses would probably hand over fresh objects. Code elsewhere may define equals on the bean, and relying on it could treat a rebuilt list as the same row. Identity means "this holder has not been rebound since the tap", which is exactly the condition under which undoing the tap is safe.

I also checked how the restore interacts with the listener registered in createView. setChecked(false) fires onCheckedChanged with isChecked false. The restore only runs when position != 0, so the listener takes the else branch, finds position is not 0, and does nothing. No second request is sent and nothing is forced back on. The row's label needs no change either. bindAddress gave a non-zero row "设为默认", and ticking never changed that text, so clearing the tick alone restores the pre-tap look.

Here are the two cases again with the new code. Row 2, reply {"status":0,"return_code":"x"}: the spinner closes, "x" is logged under "改变收货地址返回码" as before, the toast "设置默认地址失败" appears, and row 2's box is unticked, so only row 0 looks like the default. Row 2 with a network error: the toast "网络异常" appears as today, and now the box is unticked too. A delete whose reply has what == 2 now shows "网络异常" instead of nothing. A delete with {"status":1} behaves exactly as before, because it reaches activity.loadAddresses() by the same route.

One edge case stays open. The holder keeps a single pending-bean field. Suppose the holder is rebound and a second set-default is sent before the first reply arrives. If the first reply then fails, it can untick the second row early. The loading dialog probably covers the screen while a request runs, which makes that sequence very unlikely. I'd rather not pass the bean through the HTTP layer just to close it, because that would mean changing how HttpCom builds the Message, and that lives outside this class.

Some comments become wrong and need updating. The class header currently describes only the status-1 path, so it needs a sentence about the toast on other outcomes and about unticking the box. The comments inside the two handlers, one saying the checkbox stays checked until the next bind and one saying a network error closes the dialog with no message, go away along with the logic they describe. Their remaining point, what what == 1 and what == 2 mean, moves to the shared method's doc comment. The comment in createView still holds, because bind-time checks still never start a request. Nothing a caller sees changes: the adapter still builds the holder with new AddressHolder() and the generated binder still binds the same views.

A test should cover four things. A set-default reply with status other than 1 shows the failure toast and leaves the row's box unchecked. The same reply does not touch the box after the holder has been rebound to another bean. A delete with what == 2 shows "网络异常". A status-1 reply for either action still calls loadAddresses exactly once and shows no toast.

@@ -4,7 +4,9 @@
  * position, and row 0 is always shown as the default. Checking the box on any other row posts a
  * set-default request, and delete posts a delete request only after a confirmation dialog. Both
  * replies arrive on Handlers that close the shared loading dialog and, on status 1, call
- * activity.loadAddresses() so the list is rebuilt.
+ * activity.loadAddresses() so the list is rebuilt. Any other outcome (a refused request, an
+ * unreadable body or a network error) shows a toast, and a failed set-default unticks the box
+ * again so the row does not look like the default.
  */
 package com.brilanex.yutang.holder;
 
@@ -83,6 +85,11 @@
    * dialog is closed.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * Bean the last set-default request was sent for. On a failed reply the box is only unticked if
+   * the holder still shows this very object, so a row rebound in the meantime is left alone.
+   */
+  private AddressBean pendingDefaultBean;
 
   @Override
   protected void onBind(Object item, int position, Activity activity) {
@@ -137,6 +144,7 @@
   }
 
   private void setDefaultAddress() {
+    pendingDefaultBean = addressBean;
     loadingDialog = new LoadingDialog(activity, R.style.MyDialogchuli);
     loadingDialog.show();
     user = AppUtils2.getLoginUser();
@@ -151,35 +159,26 @@
   Handler setDefaultHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
-      // Dismissed before the switch so the spinner closes for success, failure and unknown codes
-      // alike.
+      // Dismissed first so the spinner closes for success, failure and unknown codes alike.
       loadingDialog.dismiss();
-      // what is 1 when the body arrived in obj and 2 on a network error.
-      switch (msg.what){
-        // 请求成功
-        case 1:
-          try {
-            Logger.d("改变收货地址json", msg.obj.toString());
-            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-            int status = jsonObject.getInt("status");
-            // If the server refuses, only return_code is logged and the checkbox stays checked
-            // until the next bind.
-            if (status == 1){
-              activity.loadAddresses();
-            }else {
-              String return_code = jsonObject.getString("return_code");
-              Logger.d("改变收货地址返回码", return_code);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          break;
-        case 2:
-          ToastUtils.showToast("网络异常");
-          break;
+      boolean done = handleReply(msg, "改变收货地址json", "改变收货地址返回码", "设置默认地址失败");
+      if (!done){
+        restoreDefaultCheckbox();
       }
+      pendingDefaultBean = null;
     }
   };
+
+  /**
+   * Unticks the box after a failed set-default, but only while this holder still shows the address
+   * the request was sent for and that address is not the default row; otherwise a later bind has
+   * already set the box. The listener sees isChecked false on a non-zero row and does nothing.
+   */
+  private void restoreDefaultCheckbox() {
+    if (pendingDefaultBean == addressBean && position != 0){
+      addCheckbox.setChecked(false);
+    }
+  }
 
   @OnClick({R.id.delete, R.id.bainji})
   public void onClick(View view) {
@@ -237,26 +236,42 @@
     @Override
     public void handleMessage(Message msg) {
       loadingDialog.dismiss();
-      // Only a successful reply is parsed; a network error just closes the loading dialog with no
-      // message.
-      switch (msg.what){
-        // 请求成功
-        case 1:
-          try {
-            Logger.d("删除收货地址json", msg.obj.toString());
-            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-            int status = jsonObject.getInt("status");
-            if (status == 1){
-              activity.loadAddresses();
-            }else {
-              String return_code = jsonObject.getString("return_code");
-              Logger.d("删除收货地址返回码", return_code);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
+      // A failed delete leaves the list as it is; the address still exists.
+      handleReply(msg, "删除收货地址json", "删除收货地址返回码", "删除地址失败");
+    }
+  };
+
+  /**
+   * Shared reply handling for set-default and delete. what is 1 when the body arrived in obj and 2
+   * on a network error. Returns true only when the server answered with status 1, after asking the
+   * activity to reload; a refused request, an unreadable body or a network error shows a toast so
+   * the user knows nothing changed. Unknown codes are ignored.
+   */
+  private boolean handleReply(Message msg, String jsonTag, String codeTag, String failText) {
+    switch (msg.what){
+      // 请求成功
+      case 1:
+        try {
+          Logger.d(jsonTag, msg.obj.toString());
+          JSONObject jsonObject = new JSONObject(msg.obj.toString());
+          int status = jsonObject.getInt("status");
+          if (status == 1){
+            activity.loadAddresses();
+            return true;
           }
-          break;
-      }
-    }
-  };
+          String return_code = jsonObject.getString("return_code");
+          Logger.d(codeTag, return_code);
+          ToastUtils.showToast(failText);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          ToastUtils.showToast(failText);
+        }
+        return false;
+      case 2:
+        ToastUtils.showToast("网络异常");
+        return false;
+      default:
+        return false;
+    }
+  }
 }
